The recorder view model rebuilds its state from the SavedStateHandle: the record list, a new file name, an item position and a mode code. It then keeps all of it in private fields that nothing can read, so the screen cannot use any of it. Whoever fills the handle also has to guess the key names. Two of them carry a prefix built from a class name at runtime, and all of them are private.

The restored state should be readable, without letting callers change the record list. The screen should be able to tell whether another record still fits under `MAX_ITEMS`. The exact keys should be available through the public companion, so launchers store values where the view model looks for them.

Today the constructor reads four entries from the SavedStateHandle. The records go in under `RECORDS_KEY`, the new file name under the literal "RECORDER_NEW_FILE_NAME", the item position under "RECORDER_ITEM_POSITION", and the stored mode under `MODE_KEY`. The mode is turned into one of 3061, 3062, 3063 or 3064. Every result lands in a private final field, and the class has no other members that read them back. The work is done and then thrown away. A screen holding this view model cannot learn which records it should show, what the file should be called, or which mode it runs in.

The second half of the problem is how the state gets into the handle in the first place. The static block builds `RECORDS_KEY` and `MODE_KEY` by appending "_RECORDER_RECORDS" and "_RECORDER_MODE" to the class name of `factory`. That object is the `Companion` instance, so the prefix is the nested companion's name, not the view model's own name. Someone writing the launching side would probably try "RECORDER_RECORDS" or the outer class name plus the suffix, and would miss. The view model would then find null and quietly fall back to mode 3061 with no records. The two keys the static block builds but nothing reads, `INTENT_SENDER_KEY` and `RECEIVER_KEY`, suffer the same way: they are private, so no caller can share them.

I want two things. The view model should expose what it restored. The companion should hand out the exact key strings. `factory` is already public and static, so it is the natural place for the key getters, just as a Kotlin companion would expose them. Callers would write `RecorderViewModel.factory.getRecordsKey()` and get the prefixed string without rebuilding it by hand. I considered making the key fields public instead. That would expose the field layout, and the static block fills them in a fixed order, so reading them through methods keeps the contract small and leaves the fields as they are.

For the literal keys I introduce two private constants holding the same strings, "RECORDER_NEW_FILE_NAME" and "RECORDER_ITEM_POSITION". The constructor and the companion getters then share one source. The values do not change, so anything already stored under those names keeps working. The comment beside them still holds: these keys carry no class-name prefix, unlike `RECORDS_KEY` and `MODE_KEY`. I only reword it to mention the constants.

The record list is a raw `ArrayList` taken straight from the handle, which means it is the same object the handle holds. Returning it directly would let the screen change saved state behind the view model's back. So the getter wraps it with `Collections.unmodifiableList`. When the handle had no entry, the field is null, and the getter returns `Collections.emptyList()` so the screen does not need a null check. Both calls come from the standard library and need `java.util.Collections` and `java.util.List` imported. A count getter treats null as zero.

`MAX_ITEMS` is public and set to 8, yet nothing in the view model applies it. A capacity check belongs here because this class owns the list. `canAddRecord()` is true while the count is below `MAX_ITEMS`. With no records restored, the count is 0 and the answer is true. With exactly eight records, the count is 8, 8 < 8 is false, and the screen should refuse another. With seven, it is allowed.

The file name and item position are passed through as they are, including null when absent, because the constructor already documents that a missing entry leaves the field null. The mode getter returns the int code unchanged. For example, a handle whose `MODE_KEY` entry holds 3 gives 3063 today inside the constructor, and with the new getter the screen can read 3063. A handle holding 5 gives 3061 in both cases. Nothing about how the code is worked out changes.

Edge cases: an entry stored with the wrong type still fails in the constructor's cast, as the existing comment says. I leave that alone. The companion getters read static fields that the static block assigns, and `factory` is created before that block runs. The getters are only called at run time after class initialisation has finished, so they always see the assigned strings. The constructor call in the dependency graph still passes a `RecordingStore` and a `SavedStateHandle`, and the class name string used elsewhere is untouched. Nothing a caller relies on today changes.

A test should fill a SavedStateHandle using the companion's key getters and build the view model. It should check that the records come back in order and that adding to the returned list throws `UnsupportedOperationException`. It should check that eight records make `canAddRecord()` false, that an empty handle gives an empty list and a count of 0, and that stored mode values 0, 3, 2 and anything else read back as 3062, 3063, 3064 and 3061. A last check should confirm that `getRecordsKey()` ends with "_RECORDER_RECORDS" and equals the name of the companion class plus that suffix.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,8 @@
     private static final String RECORDS_KEY;
     private static final String RECEIVER_KEY;
     private static final String MODE_KEY;
+    private static final String NEW_FILE_NAME_KEY = "RECORDER_NEW_FILE_NAME";
+    private static final String ITEM_POSITION_KEY = "RECORDER_ITEM_POSITION";
 
     public RecorderViewModel(RecordingStore repository, SavedStateHandle savedStateHandle) {
         super();
@@ -45,10 +49,10 @@
         // Any entry missing from the handle leaves its field null. The casts are unchecked, so an
         // entry stored with another type fails here.
         this.records = (ArrayList)savedStateHandle.get(RecorderViewModel.RECORDS_KEY);
-        // These two keys are literal strings and carry no class-name prefix, unlike RECORDS_KEY
-        // and MODE_KEY.
-        this.newFileName = (String)savedStateHandle.get("RECORDER_NEW_FILE_NAME");
-        this.itemPosition = (Integer)savedStateHandle.get("RECORDER_ITEM_POSITION");
+        // These two keys are literal string constants and carry no class-name prefix, unlike
+        // RECORDS_KEY and MODE_KEY.
+        this.newFileName = (String)savedStateHandle.get(RecorderViewModel.NEW_FILE_NAME_KEY);
+        this.itemPosition = (Integer)savedStateHandle.get(RecorderViewModel.ITEM_POSITION_KEY);
         Integer mode = (Integer)savedStateHandle.get(RecorderViewModel.MODE_KEY);
         // 저장된 모드 0, 3, 2는 각각 3062, 3063, 3064, 그 외에는 3061
         int modeCode = mode == null || mode.intValue() != 0 ?
@@ -61,6 +65,38 @@
         this.recorderMode = modeCode;
     }
 
+    /**
+     * Returns the restored records as a read-only list, or an empty list when the handle held none.
+     */
+    public final List getRecords() {
+        if (this.records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.records);
+    }
+
+    public final int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    // MAX_ITEMS 미만일 때만 녹음 추가 가능
+    public final boolean canAddRecord() {
+        return this.getRecordCount() < MAX_ITEMS;
+    }
+
+    public final String getNewFileName() {
+        return this.newFileName;
+    }
+
+    public final Integer getItemPosition() {
+        return this.itemPosition;
+    }
+
+    // 3061, 3062, 3063, 3064 중 하나
+    public final int getRecorderMode() {
+        return this.recorderMode;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -68,6 +104,30 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final String getRecordsKey() {
+            return RecorderViewModel.RECORDS_KEY;
+        }
+
+        public final String getModeKey() {
+            return RecorderViewModel.MODE_KEY;
+        }
+
+        public final String getNewFileNameKey() {
+            return RecorderViewModel.NEW_FILE_NAME_KEY;
+        }
+
+        public final String getItemPositionKey() {
+            return RecorderViewModel.ITEM_POSITION_KEY;
+        }
+
+        public final String getIntentSenderKey() {
+            return RecorderViewModel.INTENT_SENDER_KEY;
+        }
+
+        public final String getReceiverKey() {
+            return RecorderViewModel.RECEIVER_KEY;
         }
 
     }
